The discovery detail page always opens on its first tab. A screen that links to one particular album in a group, or to the weekly or monthly ranking, cannot take the user straight there, and the first item is reported as opened either way. Let the launching intent optionally name the starting tab: a Long extra "select_album_id" for albums, or an Int extra "select_top_type" for rankings. That tab and its page should be showing and in view at the start, and only that item reported as opened. Without a matching extra, the page opens as it does today.

The starting tab is fixed in three separate spots today. initTab reports list.getOrNull(0), the loop calls addTab(tab), which lets TabLayout select the first tab added, and initViewPager sets currentItem to 0. None of them looks at the intent, so a caller that knows which album or ranking it wants has no way to say so. The three spots also have to agree. If only the pager moved, the first item would still be reported as opened although the user landed on another one.

I want the caller to identify the tab by what it contains, not by its position. A caller probably knows an album id or a top_type, but it can hardly know the order in which the list arrives at initTab. The tag types already separate the two modes, so there is one extra for each: "select_album_id" is compared with DiscoverAlbum.id, and "select_top_type" with RankingData.top_type. An extra that belongs to the other mode is never compared with anything that matters, so it is harmless.

The lookup has to wait until the list exists, so it belongs in initTab and not where the activity starts. findInitialPosition returns the index of the first match, or 0 when nothing matches. The report and the selection in the loop both use that index. The loop passes index == initialPosition to addTab, so exactly one tab is selected while the tabs are being built. The alternative is to leave the loop alone and call select() on the wanted tab afterwards. With the listener already attached, that would go through the selection callback before the pager has its adapter, and the first item would still have been reported by then. Choosing the tab inside the loop avoids that ordering problem.

initViewPager does not need to repeat the lookup. It can read selectedTabPosition from the TabLayout, which keeps the pager tied to whatever initTab selected. Setting currentItem to a position other than 0 notifies the page listener, which probably selects the matching tab again. That tab is already the selected one, so TabLayout treats the call as a reselection, and no second report should follow from it.

One detail only matters when the starting tab is far along. The tabs have just been added and are not laid out when the selection happens, so TabLayout cannot work out a useful scroll offset at that moment. In a strip that scrolls, the selected tab could then sit outside the visible part. Posting setScrollPosition lets it run after the pending layout. I do this only for positions above 0, because the first tab is in view without it.

Take a ranking list whose items have top_type 0, 1 and 2, opened with "select_top_type" set to 2. The present lines report the item with top_type 0, select tab 0 and show page 0. With the new lines findInitialPosition returns 2, the item with top_type 2 is the only one reported at the start, and both the tab and the pager stand at 2. For albums with ids 11, 12 and 13 and "select_album_id" set to 12, the position goes from 0 to 1 in the same way.

If the extra is missing, or names an id such as 99 that is not in that album list, the result is 0, and the first item is reported and shown as now. The value -1 stands for a missing extra in both cases, which assumes that no stored album has the id -1; that still has to be checked. A Long extra filled with an Int is not read as a Long either, so it also ends at the first tab. That is why the header comment states the types.

Tests should pin down the starting position for a match in each mode, for an unknown id and for no extra at all. They should also check that exactly one item is reported at the start and that it is the one shown. A long album group with a late starting album is worth a check on a device, to confirm that its tab is scrolled into view.

@@ -3,8 +3,9 @@
  * ranking periods, chosen by the "type_discover" extra. onCreate sets the mode and title, then
  * loadDataSync builds the item list on the io scheduler. Back on the main thread it creates one
  * tab per item, with the item as the tab's tag. ChannelDisDetailFPAdapter then turns each tag into
- * a page fragment. Tab selection and page swipes keep each other in step. Each distinct album or
- * ranking shown is reported once per activity instance.
+ * a page fragment. The first tab is open at the start unless the optional "select_album_id" (Long)
+ * or "select_top_type" (Int) extra names another one. Tab selection and page swipes keep each other
+ * in step. Each distinct album or ranking shown is reported once per activity instance.
  */
 package com.quamevan.player.activity
 
@@ -163,14 +164,32 @@
 
     }
 
+    /**
+     * Position of the item named by the "select_album_id" or "select_top_type" extra. It is 0 when
+     * the extra is missing or matches no item in the list.
+     */
+    private fun findInitialPosition(list: List<Any>): Int {
+        // -1 means that the extra was not given.
+        val albumId = intent.getLongExtra("select_album_id", -1L)
+        val topType = intent.getIntExtra("select_top_type", -1)
+        val position = list.indexOfFirst {
+            when (it) {
+                is DiscoverAlbum -> it.id == albumId
+                is RankingData -> it.top_type == topType
+                else -> false
+            }
+        }
+        return if (position == -1) 0 else position
+    }
+
     private fun initTab(list: List<Any>) {
-        // The selection listener is attached only after the loop, so the automatic selection of
-        // the first tab added never reaches onTabSelected. The first item is therefore reported
-        // here directly.
-        list.getOrNull(0)?.let {
+        val initialPosition = findInitialPosition(list)
+        // The selection listener is attached only after the loop, so selecting the initial tab
+        // there never reaches onTabSelected. The initial item is therefore reported here directly.
+        list.getOrNull(initialPosition)?.let {
             reportDiscover(it)
         }
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
 
             val tab = findViewById<TabLayout>(R.id.tablayout_channel_discover).newTab();
             if (item is DiscoverAlbum) {
@@ -184,7 +203,7 @@
             // The custom view is set before addTab, so every tab is inflated from the same item
             // layout.
             tab.setCustomView(R.layout.tab_channel_discover_item)
-            findViewById<TabLayout>(R.id.tablayout_channel_discover).addTab(tab)
+            findViewById<TabLayout>(R.id.tablayout_channel_discover).addTab(tab, index == initialPosition)
         }
 
         findViewById<TabLayout>(R.id.tablayout_channel_discover).addOnTabSelectedListener(this)
@@ -199,10 +218,17 @@
                 supportFragmentManager
             )
         findViewById<ViewPager>(R.id.channel_dis_detail_vp).addOnPageChangeListener(this)
-        // Page 0 matches the tab TabLayout selects first. A limit of 5 keeps up to five pages on
+        // The pager opens on the tab that initTab selected. A limit of 5 keeps up to five pages on
         // each side alive, so with three ranking tabs no page is ever rebuilt.
-        findViewById<ViewPager>(R.id.channel_dis_detail_vp).currentItem = 0
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout_channel_discover)
+        val position = tabLayout.selectedTabPosition
+        findViewById<ViewPager>(R.id.channel_dis_detail_vp).currentItem = position
         findViewById<ViewPager>(R.id.channel_dis_detail_vp).offscreenPageLimit = 5
+
+        // The new tabs are not laid out yet, so a later tab is scrolled into view afterwards.
+        if (position > 0) {
+            tabLayout.post { tabLayout.setScrollPosition(position, 0f, true) }
+        }
 
     }
 
